The tests for the nickname and signature screens only cover a successful save. The name test says a refused name is not saved, but it only checks the toast. It never confirms that the screen stays open or that the stored nickname is untouched. Nothing covers a user who types a new name or signature and then leaves with back; that must not reach the server either. The "wait until the screen finishes" check is also written out twice inline. Please cover the refused and abandoned paths so they are pinned the same way the saves are.

Today editNameKeepsTwelveCharactersAndSavesThem types "小鱼!", clicks 保存, and asserts the toast "内容含有非法字符". The comment on that step promises that nothing is saved, but no assertion backs it. If the screen showed the toast and then went on to send the name, or finished as if the save had succeeded, the test would still pass. That gap is in the test's own wording, so it is the first thing to close.

The refusal is checked right after the click, and the toast is asserted synchronously, so the validation clearly runs on the click itself. After it I want two facts. First, the screen has not finished, which is the same signal the test already uses to mean "saved". Second, the stored nickname is still "小鱼". For the second, I idle first. If a request did slip out, it would be posted work, and idling lets it land before I read the store. Without that, a wrongly sent update could arrive after the assertion and go unnoticed. The value "小鱼" is the stored nickname for PHONE. The profile test reads it from the server in its first assertion, and the name screen is launched with it as its extra.

The second gap is abandoning an edit. Both edit screens are opened with the current value in an extra ("nickName", "signature"). The user can change the field and press back instead of 保存. That must close the screen and send nothing. No test exercises it, and it is the most common way people leave these screens. I add one test that does this for both screens in turn. It signs in, launches the name screen with "小鱼", sets the field to "追星少女", calls onBackPressed, waits for the screen to finish, idles, and checks that the stored nickname is still "小鱼". It then does the same on the signature screen with "每天都要开心", checking that the stored signature is still "追星路上". The profile test also reads "追星路上" as the server's signature.

onBackPressed is the right lever here because the shop test already drives back that way. It does not depend on the header layout, unlike the child-of-child tap used for the about and web screens. Whether back finishes immediately or after posted work, waiting for isFinishing covers both. The screens might one day show a "discard changes?" prompt instead of closing. If so, this test fails loudly rather than silently, and that is the behaviour I want it to pin down.

Both the save tests and the new test need "wait until this activity is finishing". Right now the two save tests each spell out an anonymous Callable<Boolean> returning edit.isFinishing(). With a third and fourth use coming, I fold that into a helper beside shows and channel. It returns a Callable that checks isFinishing on the given activity. That follows the header comment's description of predicates built by helpers and passed to waitFor. The two existing waits keep their descriptions, "the name saved" and "the signature saved", and wait on exactly the same condition as before, so nothing about them loosens.

I considered a separate test for the refused name instead of extending the existing one. But the existing test already sets up the refusal, and its comment already claims "nothing is saved". Checking the claim where it is made is clearer than repeating the setup elsewhere. For the abandoned path, one test for both screens keeps the two symmetric cases together. It uses the same sign-in and the same store reads.

Here is an example under the present lines. Typing "小鱼!" and tapping 保存 produces the toast, and the test moves straight on to the fourteen-character input. A build that also saved "小鱼!" would leave the stored nickname as "小鱼!" and then overwrite it with "追星少女一二三四五六七八". The test would still pass at the final assertEquals. Under the new lines, that build fails at the added check, because after idling the store reads "小鱼!" rather than "小鱼".

A second example covers the new test. Suppose back on the signature screen saved the typed text as if 保存 had been pressed. The stored signature would become "每天都要开心", and the assertion expecting "追星路上" would fail. With correct behaviour the screen finishes, the wait returns, and both stored values are unchanged.

Edge cases are few. The final assertion of the name test still expects the twelve-character nickname. That holds because the refusal saved nothing, so there is no ordering surprise. Adding !isFinishing after the refusal cannot conflict with the later wait. The later wait only starts after the valid save click. The helper takes Activity, so it serves EditNameActivity and EditSignatureActivity alike without casts. In the new test the local activities do not need to be final, because the helper captures its own parameter.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new test needs only what the file already uses: signIn, launch with each screen's intentFor, EditText, idle, waitFor, and server.store(). No new imports are needed, since Activity and Callable are already imported.

@@ -230,19 +230,18 @@
         assertEquals("小鱼", name.getText().toString());
         name.setText("小鱼!");
         click(edit.getWindow().getDecorView(), "保存");
-        // A name with the ! is refused by a toast and nothing is saved.
+        // A name with the ! is refused by a toast and nothing is saved: the screen stays open and,
+        // once posted work has run, the stored nickname is unchanged.
         assertEquals("内容含有非法字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        idle();
+        assertEquals("小鱼", server.store().userByPhone(PHONE).nickname);
 
         name.setText("追星少女一二三四五六七八九十");
         assertEquals("追星少女一二三四五六七八", name.getText().toString());
         click(edit.getWindow().getDecorView(), "保存");
         // The screen finishing marks the save as done.
-        waitFor("the name saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitFor("the name saved", finishes(edit));
         assertEquals("追星少女一二三四五六七八", server.store().userByPhone(PHONE).nickname);
     }
 
@@ -259,13 +258,33 @@
         ((EditText) edit.findViewById(R.id.et_signature)).setText("每天都要开心");
         assertTrue(texts(root).contains("每天都要开心|6/50|"));
         click(root, "保存");
-        waitFor("the signature saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitFor("the signature saved", finishes(edit));
         assertEquals("每天都要开心", server.store().userByPhone(PHONE).signature);
+    }
+
+    /**
+     * Leaving either edit screen with back, after typing but before saving, closes it and keeps
+     * the stored text.
+     */
+    @Test
+    public void editScreensLeftWithBackKeepTheStoredTexts() {
+        signIn(PHONE, PASSWORD);
+        EditNameActivity name = launch(EditNameActivity.class,
+                EditNameActivity.intentFor(RuntimeEnvironment.getApplication()).putExtra("nickName", "小鱼"));
+        ((EditText) name.findViewById(R.id.et_name)).setText("追星少女");
+        name.onBackPressed();
+        waitFor("the name screen closed", finishes(name));
+        // Idling lets any request the screen might have posted land before the store is read.
+        idle();
+        assertEquals("小鱼", server.store().userByPhone(PHONE).nickname);
+
+        EditSignatureActivity signature = launch(EditSignatureActivity.class,
+                EditSignatureActivity.intentFor(RuntimeEnvironment.getApplication()).putExtra("signature", "追星路上"));
+        ((EditText) signature.findViewById(R.id.et_signature)).setText("每天都要开心");
+        signature.onBackPressed();
+        waitFor("the signature screen closed", finishes(signature));
+        idle();
+        assertEquals("追星路上", server.store().userByPhone(PHONE).signature);
     }
 
     @Test
@@ -565,6 +584,16 @@
         };
     }
 
+    private static Callable<Boolean> finishes(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An edit screen finishing is the sign that it is done, after a save or a back.
+                return activity.isFinishing();
+            }
+        };
+    }
+
     private static final String QQ_MARKET = "com.tencent.android.qqdownloader";
 
     /** A market app's activity that takes market:// links, known to the package manager. */
